In the invoice cart list, each swipe row remembers on its own whether it is open, so a user can swipe several cart items open at once. Those rows stay open as the list scrolls and after the screen is recreated. That is cluttered, and it makes it easy to tap the wrong action on a row that was left open. I want an optional mode where opening one row closes any other open row, both on screen and in the remembered states. With the mode on, at most one item is open at a time. It should be off by default so existing lists behave as they do now.

The helper keeps two synchronized maps. mStates maps a row key to the last state reported for it. mLayoutKeys maps each SwipeRevealLayout instance to the key it is currently bound to. bind records the pairing and installs a listener that writes every state change into mStates under the layout's current key. It then opens or closes the view without animation, based on whether the stored state equals SwipeRevealLayout.STATE_OPEN. Each key is tracked independently, and nothing ever ties one row's state to another's. So opening row B while row A is open leaves both open and both recorded as open.

Take keys "A" and "B". Today, swiping A open and then B open leaves mStates holding A as STATE_OPEN and B as STATE_OPEN. Both views stay open. If A scrolls off and is later bound again, bind finds STATE_OPEN and opens it without sliding. saveStates also writes both as open, so after recreation both come back open. With the new mode enabled, opening B drops A's open entry from mStates and animates A's view closed. Once its close is reported, A is recorded as closed. Rebinding A closes it without sliding, and only B is saved as open.

The natural place to react is the listener bind already installs, since it is the one spot that learns a row has just opened. When the mode flag is set and the reported state is STATE_OPEN, I hand off to a private helper that closes everything else. A boolean setter with a default of false keeps the adapter's current calls, bind, restoreStates and saveStates, doing exactly what they do today. The flag is volatile because the listener reads it and a setter may write it, and the rest of the class already guards its shared state for concurrent access.

The helper has to cover two things: rows that are bound to a view right now, and rows that are only remembered. For remembered rows it walks mStates under the map's own lock and removes every entry other than the kept key whose value is STATE_OPEN. Removing the entry is enough, because bind treats a missing state as closed. I would rather not write a specific closed constant here when the absence already means closed. Without this step, an off-screen row that was open would pop open again when it scrolls back, and it would still be saved as open.

For bound views it calls close(true) so the user sees the other row slide shut. That call probably fires the same listener, which looks the layout up in mLayoutKeys and writes into mStates. If that happened while I was still iterating either synchronized map, I would risk a ConcurrentModificationException. So I copy the layouts to close into a list while holding the mLayoutKeys lock, and I only call close after releasing it. The mStates cleanup happens first and completes before any close is issued, so the listener writing closed states afterwards cannot disturb that iteration.

Which views to skip needs care. I skip every layout whose bound key equals the key that just opened, not only the layout that reported the change. A stale holder can plausibly still be mapped to the same key, for example after the adapter rebinds an item into a fresh holder. Closing that stale view would make the listener record the kept key as closed, undoing the very row the user just opened. Comparing by key avoids that. Views bound to other keys get close(true) even if they are already closed. I expect that to be harmless, and at worst it reports a closed state again.

Switching the mode on does not retroactively close rows that are already open. The next row to open cleans them up. I note that in the setter's comment so nobody expects otherwise. Restored states are left as saved too. With the mode on from the start, saved data can only ever contain one open key anyway. I am not adding the flag to the bundle. It is configuration the adapter sets in code, and the saved bundle layout stays as it is.

The class comment needs a sentence about the new mode so it stays accurate. The new imports are ArrayList, Iterator and List, all from java.util, next to the existing ones.

A test should pin down several cases. With the flag off, opening A and then B leaves both recorded open, as today. With it on, opening B removes A's open state, calls close on A's view, and leaves B open. An off-screen key recorded open is cleared and closes when bound again. A second layout still mapped to B's key is not closed. After opening B, saveStates writes no open state for A.

@@ -2,14 +2,18 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Remembers, per row key, whether a SwipeRevealLayout row of a recycled list was left open or
  * closed, so a row view reused for another item shows that item's state, and the states
- * survive the activity being recreated (saveStates / restoreStates).
+ * survive the activity being recreated (saveStates / restoreStates). Optionally, opening one
+ * row closes every other row, so at most one row stays open (setOpenOnlyOne).
  */
 public class ViewBinderHelper {
 
@@ -17,6 +21,16 @@
 
     private final Map<String, Integer> mStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final Map<SwipeRevealLayout, String> mLayoutKeys = Collections.synchronizedMap(new HashMap<SwipeRevealLayout, String>());
+    private volatile boolean mOpenOnlyOne = false;
+
+    /**
+     * When enabled, opening a row closes every other row, both the rows on screen and the
+     * states remembered for rows off screen. Rows already open when this is switched on keep
+     * their state until another row opens. Disabled by default.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        mOpenOnlyOne = openOnlyOne;
+    }
 
     /**
      * Binds a row view to the item key: the view takes that item's last state at once, without
@@ -30,6 +44,9 @@
                 String key = mLayoutKeys.get(layout);
                 if (key != null) {
                     mStates.put(key, state);
+                    if (mOpenOnlyOne && state == SwipeRevealLayout.STATE_OPEN) {
+                        closeOthers(key);
+                    }
                 }
             }
         });
@@ -39,6 +56,33 @@
             swipeLayout.open(false);
         } else {
             swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Forgets the open state of every key but keepKey and slides closed every row view bound
+     * to another key.
+     */
+    private void closeOthers(String keepKey) {
+        synchronized (mStates) {
+            Iterator<Map.Entry<String, Integer>> it = mStates.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (!keepKey.equals(entry.getKey()) && entry.getValue() == SwipeRevealLayout.STATE_OPEN) {
+                    it.remove();
+                }
+            }
+        }
+        List<SwipeRevealLayout> others = new ArrayList<SwipeRevealLayout>();
+        synchronized (mLayoutKeys) {
+            for (Map.Entry<SwipeRevealLayout, String> entry : mLayoutKeys.entrySet()) {
+                if (!keepKey.equals(entry.getValue())) {
+                    others.add(entry.getKey());
+                }
+            }
+        }
+        for (SwipeRevealLayout other : others) {
+            other.close(true);
         }
     }
 
